The section headers in the location filter bottom sheet (org folders, teams and team folders) are exposed to accessibility services as plain text. A screen reader user therefore cannot jump from section to section and has to swipe through every row. Each of these titles should be reported as a heading.

The four headers also each spell out the same row and text styling, so a change like this one has to be repeated four times and can easily miss one. Their common look should be defined once. Visible text, styling, spacing and existing test tags must stay as they are.

Each of the four header items builds a `Row` with one `Text` inside it. The `Row` carries padding and a container test tag, and the `Text` carries its own test tag, an upper-cased string resource and the font settings. The only semantics set explicitly in those modifier chains are the test tags, so nothing tells an accessibility service that the text is a section title.

That matters because these items divide a list into sections. Sighted users recognise the titles by their semi-bold, upper-case look, but neither the weight nor the casing carries a meaning in the semantics tree. A screen reader can offer heading navigation only for nodes that declare themselves as headings. At present the org folders title is the same kind of node as any other piece of text.

The direct fix is to add `semantics { heading() }` to the title's modifier. Both functions come from Compose UI, which the file already uses for `Modifier`, `testTag` and `stringResource`, so two imports are enough and no new dependency is needed.

The property belongs on the `Text` and not on the `Row`. The `Row` sets no merging semantics, so its node does not carry the title text itself. A heading flag there would mark a container with no text of its own, while the node that is actually read out would remain ordinary text. On the `Text`, the flag sits together with the words it describes.

I could paste that one modifier into `lambda-1`, `lambda-3`, `lambda-4` and `lambda-5`, and the accessibility gap would be closed. However, the four blocks are already copies of each other. All four use 20 dp start padding, 10 dp at the top and bottom, 0 dp at the end, the same arrangement and alignment, 15 sp text, `puviFontFamily` and `FontWeight.SemiBold`. Pasting would add one more shared detail that somebody has to keep aligned by hand, and a header that misses it would look perfectly normal on screen.

So I move the row into one private composable, `SectionHeader`, and let the four items call it. What really differs between them is the string resource, the container tag and the title tag, and those become its three parameters. Everything else is fixed inside the function, including the heading semantics, so no call site can leave it out.

The trailing `Spacer` does not go into the shared function. Only `lambda-1` and `lambda-5` have it, and it is a sibling of the `Row`, not part of it. A boolean parameter for it would make the function responsible for something outside the header, so the two items that need the spacer keep it after their call.

The test tags need care, because `lambda-3` and `lambda-4` use exactly the same pair: `location_filter_bottom_sheet_team_folder_header_container` and `location_filter_bottom_sheet_team_folder_header`. It is tempting to give the teams header tags of its own while I am here. UI tests probably look nodes up by these strings, though, and the goal is to improve accessibility without moving anything else. Both items keep passing the same tags, and the comment on `lambda-4` now says that only the title differs.

`lambda-5` is the other case that is easy to get wrong. It shares the title `R.string.team_folders` and the title tag with `lambda-4`, but its container tag is `location_filter_bottom_sheet_specific_team_folder_header_container`. Passing the container tag and the title tag as separate named arguments keeps that mix explicit at the call. Deriving one tag from the other would save a parameter, but it would produce a different title tag for this item.

Take `lambda-1` as an example and suppose `R.string.org_folders` resolves to "Org folders". Under the present lines the `Text` shows "ORG FOLDERS", has the tag `location_filter_bottom_sheet_org_folder_header` and has no heading property. Under the new lines the text and the tag are the same, the row still has its container tag and its 20 dp start padding, and the title node also has the heading property. The 20 dp spacer still follows the row.

For `lambda-5`, suppose the resource resolves to "Team folders". Today it gives "TEAM FOLDERS" inside a row with the specific container tag, again without a heading. Afterwards it gives the same text in the same tagged row, marked as a heading. The upper-casing still uses `Locale.ROOT`, so a device set to Turkish gets a plain "I" from a lower-case "i", as it does now.

The properties themselves keep their names, their `@Composable LazyItemScope.() -> Unit` type and their private setters, so code that passes them as item content compiles and works as before. They are still assigned in `init`. `SectionHeader` is private to the object, which means nothing new is offered to callers. The one difference a user can notice is that assistive technology now treats these titles as headings.

A few comments have to follow. The file comment says that every header shares its padding and font settings, and it should now name the place where that happens and mention the heading. The comments on `lambda-1`, `lambda-3` and `lambda-4` describe how the headers relate to each other, so they should mention the heading as well. The comment on `lambda-5` stays correct, since its text, tags and spacer do not change.

A Compose UI test should render each of the four header items in a `LazyColumn`, find the title by its test tag and assert that `SemanticsProperties.Heading` is defined on that node. It should also pin the upper-cased title and the container tag of each item, with `lambda-4` and `lambda-5` in separate cases because they share a title tag. A check that the container node itself is not a heading would guard against the flag being moved to the `Row` later.

@@ -2,9 +2,9 @@
  * Builds five fixed composable bodies for items in the location filter bottom sheet's lazy list:
  * section headers for org folders, teams and team folders, plus a thin divider. Each is built once
  * in the object's init block and stored in a property with a private setter, so callers can only
- * read it and pass it as item content. Every header shares the same row padding, font, size and
- * weight, and upper-cases its string resource with Locale.ROOT so the result does not depend on
- * the device locale.
+ * read it and pass it as item content. Every header is drawn by SectionHeader, which sets the row
+ * padding, font, size and weight, marks the title as an accessibility heading and upper-cases the
+ * string resource with Locale.ROOT so the result does not depend on the device locale.
  */
 package com.zoho.work.drive.module.search
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +39,7 @@
  */
 object `ComposableSingletons$SearchBottomSheetScreenKt` {
   /**
-   * Org folders header row with test tags on the row and its text, followed by a 20 dp wide
+   * Org folders heading row with test tags on the row and its text, followed by a 20 dp wide
    * spacer. It is set in init, which runs when the object is first loaded, so reads from outside
    * never hit the lateinit unset error.
    */
@@ -51,13 +53,15 @@
     private set
 
   /**
-   * Teams header with the same layout as the org folders header, but with no trailing spacer.
+   * Teams header with the same layout and heading semantics as the org folders header, but with
+   * no trailing spacer.
    */
   internal lateinit var `lambda-3`: @Composable LazyItemScope.() -> Unit
     private set
 
   /**
-   * Team folders header with the same layout and both test tags of the teams header.
+   * Team folders header with the same layout, heading semantics and both test tags of the teams
+   * header. Only the title differs.
    */
   internal lateinit var `lambda-4`: @Composable LazyItemScope.() -> Unit
     private set
@@ -71,17 +75,9 @@
 
   init {
     `lambda-1` = {
-        Row(modifier = Modifier
-            .padding(20.dp, top =  10.dp, end = 0.dp, bottom =  10.dp)
-            .testTag("location_filter_bottom_sheet_org_folder_header_container"),
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
-            content = {
-              val string = stringResource(R.string.org_folders)
-              Text(modifier = Modifier
-                  .testTag("location_filter_bottom_sheet_org_folder_header"), text = string.uppercase(
-                  Locale.ROOT), fontSize = 15.sp, fontFamily = puviFontFamily,
-                  fontWeight = FontWeight.SemiBold)
-            })
+        SectionHeader(titleRes = R.string.org_folders,
+            containerTag = "location_filter_bottom_sheet_org_folder_header_container",
+            titleTag = "location_filter_bottom_sheet_org_folder_header")
         Spacer(modifier = Modifier.width(20.dp))
     }
 
@@ -92,46 +88,41 @@
     }
 
     `lambda-3` = {
-        Row(modifier = Modifier
-            .padding(20.dp, top =  10.dp, end = 0.dp, bottom =  10.dp)
-            .testTag("location_filter_bottom_sheet_team_folder_header_container"),
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
-            content = {
-              val string_1 = stringResource(R.string.teams_str)
-              Text(modifier = Modifier
-                  .testTag("location_filter_bottom_sheet_team_folder_header"), text = string_1.uppercase(
-                  Locale.ROOT), fontSize = 15.sp, fontFamily = puviFontFamily,
-                  fontWeight = FontWeight.SemiBold)
-            })
+        SectionHeader(titleRes = R.string.teams_str,
+            containerTag = "location_filter_bottom_sheet_team_folder_header_container",
+            titleTag = "location_filter_bottom_sheet_team_folder_header")
     }
 
     `lambda-4` = {
-        Row(modifier = Modifier
-            .padding(20.dp, top =  10.dp, end = 0.dp, bottom =  10.dp)
-            .testTag("location_filter_bottom_sheet_team_folder_header_container"),
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
-            content = {
-              val string_2 = stringResource(R.string.team_folders)
-              Text(modifier = Modifier
-                  .testTag("location_filter_bottom_sheet_team_folder_header"), text = string_2.uppercase(
-                  Locale.ROOT), fontSize = 15.sp, fontFamily = puviFontFamily,
-                  fontWeight = FontWeight.SemiBold)
-            })
+        SectionHeader(titleRes = R.string.team_folders,
+            containerTag = "location_filter_bottom_sheet_team_folder_header_container",
+            titleTag = "location_filter_bottom_sheet_team_folder_header")
     }
 
     `lambda-5` = {
-        Row(modifier = Modifier
-            .padding(20.dp, top =  10.dp, end = 0.dp, bottom =  10.dp)
-            .testTag("location_filter_bottom_sheet_specific_team_folder_header_container"),
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
-            content = {
-              val string_3 = stringResource(R.string.team_folders)
-              Text(modifier = Modifier
-                  .testTag("location_filter_bottom_sheet_team_folder_header"), text = string_3.uppercase(
-                  Locale.ROOT), fontSize = 15.sp, fontFamily = puviFontFamily,
-                  fontWeight = FontWeight.SemiBold)
-            })
+        SectionHeader(titleRes = R.string.team_folders,
+            containerTag = "location_filter_bottom_sheet_specific_team_folder_header_container",
+            titleTag = "location_filter_bottom_sheet_team_folder_header")
         Spacer(modifier = Modifier.width(20.dp))
     }
   }
+
+  /**
+   * Header row shared by all sections. The heading semantics sit on the text, not on the row, so
+   * that screen readers find them on the node that holds the title. containerTag goes on the row
+   * and titleTag on the text. Items that need a trailing spacer add it themselves.
+   */
+  @Composable
+  private fun SectionHeader(titleRes: Int, containerTag: String, titleTag: String) {
+    Row(modifier = Modifier
+        .padding(20.dp, top =  10.dp, end = 0.dp, bottom =  10.dp)
+        .testTag(containerTag),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
+        content = {
+          Text(modifier = Modifier
+              .testTag(titleTag)
+              .semantics { heading() }, text = stringResource(titleRes).uppercase(Locale.ROOT),
+              fontSize = 15.sp, fontFamily = puviFontFamily, fontWeight = FontWeight.SemiBold)
+        })
+  }
 }
